When the user adds the selected videos to the privacy list, the add-to-privacy screen clears the selection but never tells the selection listener. Anything that follows the selection keeps the old videos until the next row tap. The listener should learn that the selection is now empty. A tap with nothing selected should only show the hint and leave the adapter alone.

Modes 0 and 1 work on the same `selectedVideos` set, but only one of them keeps its observers informed. Mode 1 toggles a video and reports a snapshot through `onSelectionChanged`. Mode 0 passes its copy of the selection to `changeVideoPrivacy`, clears the set and calls `notifyDataSetChanged()`, and then stops. The redraw brings the rows in line with the empty set, but it does nothing for whoever listens to `onSelectionChanged`. That listener probably drives a count or a button state on the screen, and it still holds the last snapshot mode 1 gave it.

Suppose videos A and B are selected. The last report was a list of A and B. A tap on the add button sends that list to the view model and empties the set, yet the listener still believes A and B are selected. With the new lines the same tap sends the same list, empties the set, redraws, and then reports an empty list. If the user taps C afterwards, the listener goes from empty to C, instead of jumping from A and B to C. The `initialized` flag suggests that the activity finishes on a later list update, so the stale state may be short-lived, but I don't want the handler to rely on that timing.

The clear and the redraw currently run after the `if`/`else`, so they also run when nothing was selected. Simply adding the report there would announce a change that did not happen each time the user taps with an empty selection. I therefore move the clear and the redraw into the branch that has videos and put the report next to them. With an empty set, the present lines show the toast, clear a set that is already empty and redraw every row. The new lines show the same toast and do nothing else. No selection state is lost, because that branch is only reached when the copied list is empty.

Order matters in the branch that does the work. `changeVideoPrivacy` still comes first and receives `list`, which is a copy, so clearing the set cannot change what the view model was given. The report comes last, so a listener that looks at the adapter finds it already empty. I pass `adapter.selectedVideos.toList()` rather than the live set, which keeps to the snapshot convention that mode 1 follows, and later toggles cannot alter a list that the listener has kept. Having the activity reset its own state on the button tap would also work, but it would spread knowledge of the clear over two classes.

The constructor and the mode numbers stay the same, so the activity's button and the adapter's rows need no change. The class comment has to say that both modes report. A test should select two videos, run mode 0, and check that the view model gets both and that the listener's last value is an empty list. A second case should run mode 0 with nothing selected and check that the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Routes one click handler through four behaviours chosen by mode, with the untyped target and
  * owner cast to what that mode expects, so the caller must pair them correctly. Modes 0 and 1
- * share AddPrivacyAdapter's selectedVideos set: mode 1 toggles one EntityVideo and reports a
- * snapshot through onSelectionChanged, and mode 0 hands the selection to the view model's
- * changeVideoPrivacy. Mode 2 checks the PrivacyActivity password entry, and any other mode
- * advances VideoGuideActivity's page.
+ * share AddPrivacyAdapter's selectedVideos set, and both report a snapshot of it through
+ * onSelectionChanged after changing it: mode 1 toggles one EntityVideo, and mode 0 hands the
+ * selection to the view model's changeVideoPrivacy and then clears it. With nothing selected,
+ * mode 0 only shows a toast. Mode 2 checks the PrivacyActivity password entry, and any other
+ * mode advances VideoGuideActivity's page.
  */
 package com.video.player.hd.allformat.ui
 
@@ -36,14 +37,18 @@
                     activity.initialized = true
                     val vm = activity.slideshowViewModel
                     vm.changeVideoPrivacy(list, true)
+
+                    // The toList() copy taken above keeps the list passed to the view model apart
+                    // from this clear.
+                    adapter.selectedVideos.clear()
+                    adapter.notifyDataSetChanged()
+                    // Clearing changes the selection just as a toggle in mode 1 does, so listeners
+                    // are told about it too. They get a copy here as well, which is now empty.
+                    adapter.onSelectionChanged.invoke(adapter.selectedVideos.toList())
                 } else {
+                    // Nothing is selected, so there is no change to redraw or report.
                     ToastUtils.showShort("Please select the video file that you want to add to the privacy first")
                 }
-
-                // The selection is cleared on both paths, including the empty one. The toList()
-                // copy taken above keeps the list passed to the view model apart from this clear.
-                adapter.selectedVideos.clear()
-                adapter.notifyDataSetChanged()
             }
             1 -> {
                 val adapter = target as AddPrivacyAdapter
